The equals method of the offer model spells out the same null-safe string comparison seven times, each as a long ternary with an early return. This is easy to get wrong when a field is added. The comparison should be stated once, without changing which offers count as equal.

After the three Double.compare checks, equals walks the string fields priceGroup, amount, name, discount, schemeType, schemeName and price. Each field gets its own copy of the pattern "x != null ? !x.equals(that.x) : that.x != null", followed by return false. The last one is inverted into a return expression. The duplication is the problem. Each copy names the field four times, so a typo such as comparing amount against that.name would compile silently. A new string field means pasting an eighth copy of the same ternary.

I want one small private static helper that holds the rule: two nulls match, null against a value does not, otherwise String.equals decides. equals then ends in a single return that chains the seven helper calls with &&. java.util.Objects.equals would do the same job. But this code probably targets Android, where that class depends on the platform level, and a four-line helper needs no new import. I am not touching the double comparisons. They already read as one line each, and they need Double.compare's NaN and signed-zero behaviour, which the existing comment explains. The "Null-safe string check" comment moves onto the helper, because it describes the helper's rule.

The semantics must stay identical. The helper calls a.equals(b) with the receiver's field as a, just as the current lines call priceGroup.equals(that.priceGroup). && short-circuits in the same field order as the chain of early returns, so the first differing field still ends the check. Nothing else changes: hashCode still folds exactly the same fields, and the equals/hashCode contract holds. A test should pin down the null cases on a single field such as discount, since it starts as "" and setDiscount can store null.

For example, take one offer whose discount is "" and another whose discount is null, with everything else equal. Today the discount ternary sees a non-null "" and "".equals(null) is false, so equals returns false. With the helper, sameText("", null) also returns false. If both discounts are null, the current code falls through to the next field, and the helper returns true. When all seven strings match, both versions return true.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * Null-safe string check used by equals: two nulls match, a null against a value does not,
+     * and otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Two offers with ids 1 and 2 but the same ten compared fields are equal, because id is never
      * checked. The class check makes a subclass instance unequal to a plain one.
      */
@@ -246,20 +254,13 @@
         if (Double.compare(that.priceMrp, priceMrp) != 0) return false;
         if (Double.compare(that.schemeMrp, schemeMrp) != 0) return false;
         if (Double.compare(that.schemeCost, schemeCost) != 0) return false;
-        // Null-safe string check: two nulls match, a null against a value does not, and otherwise
-        // String.equals decides.
-        if (priceGroup != null ? !priceGroup.equals(that.priceGroup) : that.priceGroup != null)
-            return false;
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (discount != null ? !discount.equals(that.discount) : that.discount != null)
-            return false;
-        if (schemeType != null ? !schemeType.equals(that.schemeType) : that.schemeType != null)
-            return false;
-
-        if (schemeName != null ? !schemeName.equals(that.schemeName) : that.schemeName != null)
-            return false;
-        return price != null ? price.equals(that.price) : that.price == null;
+        return sameText(priceGroup, that.priceGroup)
+                && sameText(amount, that.amount)
+                && sameText(name, that.name)
+                && sameText(discount, that.discount)
+                && sameText(schemeType, that.schemeType)
+                && sameText(schemeName, that.schemeName)
+                && sameText(price, that.price);
 
     }
 
